The code that fills a holiday floor plan's view in HolidayHotDoorFragment repeats itself. The big picture and the thumbnail each spell out the same image-loading setup, so a change to the placeholder or caching has to be made twice. The tag gap and padding are bare numbers written several times over, and the floor plan is kept as fragment state though only the filling step needs it. Please tidy this so each decision is stated once and the step reads as a short outline. The screen must look and behave exactly as it does now.

The weight of this code sits in onViewCreated. It reads the Layout from the arguments, loads two pictures, sets two texts and builds a row of tags, all in one run. None of it is wrong, but the same decisions are written more than once, and the order of the work is hard to see under the detail. What I want is a method that says which parts of the floor plan go where, with the detail kept one level down.

The clearest duplication is the image loading. The two Glide chains match line for line except for the picture they take and the view they end in. Both use default_house_details as placeholder and as error image, and both ask for DiskCacheStrategy.ALL. If someone changes the placeholder in one chain and forgets the other, the large picture and the thumbnail quietly drift apart. A single private method, loadPicture, holding the shared chain removes that risk.

The parameter type of that method needs a little thought. The obvious choice is to pass the picture address and wrap it inside. The present lines only show that getLayoutBigPic and getLayoutThumbPic return something the CustomImageSizeModelFutureStudio constructor accepts; probably that is a String, but I do not need to rely on it. If the caller does the wrapping and the helper takes the finished model, Glide's load call receives an argument of the same declared type as today, so the same overload is chosen. The cost is that the constructor call appears twice, which is small.

Next is mLayout. It is a field, yet onViewCreated assigns it afresh from the arguments every time, and the uses are all in the lines that follow in that method. A field suggests state that something else may read later, and it leaves a second reference to the data beside the one in the arguments. A local variable says what is really going on: read it, use it, let it go. The comment about a missing ARGS_LAYOUT entry names the field, so it has to name the local instead. Its meaning holds, because the first getter call on a null layout still fails.

I leave that failure alone on purpose. The view holder that creates these fragments does so through newInstance, passing an entry of the building's layout list, so the assumption in the comment matches how the class is used. Turning a missing entry into a silent blank page would be a different behaviour, and this work is meant to have no visible effect.

The tag section has its own repetition. Four assignments set leftMargin, rightMargin, topMargin and bottomMargin to 4, and buildTag passes 5 four times to setPadding. Two constants, TAG_MARGIN_PX and TAG_PADDING_PX, give each number one home, and the suffix records the unit. For the margins, setMargins replaces the four assignments; with one value in every position, the argument order cannot be mixed up.

It is tempting to turn these pixel values into density-independent ones while I am here. That would change the spacing on nearly every screen, so it does not belong in a tidy-up. The comment on the constants states plainly that the values do not scale, which keeps the fact that the present margin comment explains. The comment in buildTag about sp text against raw pixel padding stays true and stays where it is.

I also want the tag loop in a method of its own, addTags, taking the feature string. At present the layout parameters are prepared before the emptiness check, so they are built even when there is nothing to show. With an early return for an empty string, the parameters are only created when at least the split is going to run. This has no visible effect, but it puts the preparation next to the loop that needs it and saves one level of nesting.

One detail I keep deliberately is that a single LayoutParams object is shared by all tags. Building a fresh one inside buildTag would look tidy, but whether LabelFlowLayout treats shared and separate parameters alike would still have to be checked in that class. Creating the object once before the loop and passing it to every addView call avoids the question, since the container receives exactly the kind of arguments it receives now.

Take a floor plan whose feature string is "sea view,pool". Today the check passes, split gives two pieces, and two tags are added in that order, each with a margin of 4 and padding of 5 on all sides. Under the new code addTags gets the same string, passes the same check, splits on the same comma and adds the same two tags with the same numbers, now read from the constants. With "sea view,,pool" both versions produce three pieces, the middle one empty, so an empty tag appears in both. I do not filter it out, because dropping it would alter what is drawn, and the comment describing that case moves along with the split.

For an empty or null feature string, TextUtils.isEmpty is true. Today the if body is skipped and no tag is added; afterwards the method returns early and no tag is added either. The specification line is similar: with a house type of "A1" and an area of 89, it reads "A1 建面89㎡" before and after, since the format string and the locale argument are untouched and only the variable supplying the two values changes its name.

In buildTag, getActivity() is called twice, once for the TextView constructor and once for the colour lookup. I read it once into a local Context, which needs an import of android.content.Context. Both calls happen in the same method with nothing between them that could swap the activity, so the result is the same. The text size of 11F and the two colour resources are each used once in this method, so giving them constants would only move them away from the place that explains them.

A test worth having would fill the view from a Layout and pin the visible outcome: two child views for "sea view,pool", three for "sea view,,pool", none for an empty string, margins of 4 and padding of 5 on a tag, and the specification text above. For the pictures, checking that the big one lands in mImgLayoutPic and the thumbnail in mImgLayoutDoorPic matters most, because swapping the two arguments is the one mistake a shared helper makes easy. All of those checks should hold equally against the present code, which is the right measure for this kind of work.

@@ -7,6 +7,7 @@
  */
 package com.taldetor.zdzf.ui.newhouse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +45,10 @@
 
   private static final String ARGS_LAYOUT = "args_layout";
 
-  private HolidayBuildDetailModel.Layout mLayout;
+  // Both values are raw pixels, so the gap around a tag and the space inside it do not scale with
+  // the screen density.
+  private static final int TAG_MARGIN_PX = 4;
+  private static final int TAG_PADDING_PX = 5;
 
   private Unbinder unbinder;
 
@@ -80,53 +84,61 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // This assumes the fragment was built through newInstance. Without that ARGS_LAYOUT entry,
-    // mLayout is null and the calls below fail.
-    mLayout = (HolidayBuildDetailModel.Layout) getArguments().getSerializable(ARGS_LAYOUT);
+    // layout is null and the calls below fail.
+    HolidayBuildDetailModel.Layout layout =
+        (HolidayBuildDetailModel.Layout) getArguments().getSerializable(ARGS_LAYOUT);
 
+    loadPicture(new CustomImageSizeModelFutureStudio(layout.getLayoutBigPic()), mImgLayoutPic);
+    loadPicture(new CustomImageSizeModelFutureStudio(layout.getLayoutThumbPic()), mImgLayoutDoorPic);
+
+    // Puts the house type, a space, a fixed area label, the area value and the ㎡ sign on one line.
+    mTvDoorSpecification.setText(String.format(Locale.getDefault(), "%s 建面%s㎡",
+        layout.getHouseType(), layout.getHouseArea()));
+    mTvDoorIntro.setText(layout.getHouseIntro());
+
+    addTags(layout.getHouseFeature());
+  }
+
+  /**
+   * Loads one picture of the floor plan. The default house image stands in while it loads and when
+   * it fails.
+   */
+  private void loadPicture(CustomImageSizeModelFutureStudio picture, ImageView target) {
     Glide.with(MyApplication.getContext())
-        .load(new CustomImageSizeModelFutureStudio(mLayout.getLayoutBigPic()))
+        .load(picture)
         .placeholder(R.drawable.default_house_details)
         .error(R.drawable.default_house_details)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(mImgLayoutPic);
+        .into(target);
+  }
 
-    Glide.with(MyApplication.getContext())
-        .load(new CustomImageSizeModelFutureStudio(mLayout.getLayoutThumbPic()))
-        .placeholder(R.drawable.default_house_details)
-        .error(R.drawable.default_house_details)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(mImgLayoutDoorPic);
+  /**
+   * Adds one tag for each piece of the comma separated feature string, or none if it is empty.
+   */
+  private void addTags(String houseFeature) {
+    if(TextUtils.isEmpty(houseFeature)){
+      return;
+    }
 
-    // Puts the house type, a space, a fixed area label, the area value and the ㎡ sign on one line.
-    mTvDoorSpecification.setText(String.format(Locale.getDefault(), "%s 建面%s㎡",
-        mLayout.getHouseType(), mLayout.getHouseArea()));
-    mTvDoorIntro.setText(mLayout.getHouseIntro());
-
+    // All tags share this one LayoutParams object.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Layout margins are in pixels, so each tag gets a 4 px gap on every side whatever the screen
-    // density.
-    lp.leftMargin = 4;
-    lp.rightMargin = 4;
-    lp.topMargin = 4;
-    lp.bottomMargin = 4;
-    if(!TextUtils.isEmpty(mLayout.getHouseFeature())){
-      // A feature string like "sea view,pool" gives two tags. Trailing empty pieces are dropped by
-      // split, but a pair of commas in the middle still adds an empty tag.
-      String[] tagArr = mLayout.getHouseFeature().split(",");
-      for(String tag : tagArr) {
-        mFlowDoorTag.addView(buildTag(tag), lp);
-      }
+    lp.setMargins(TAG_MARGIN_PX, TAG_MARGIN_PX, TAG_MARGIN_PX, TAG_MARGIN_PX);
+    // A feature string like "sea view,pool" gives two tags. Trailing empty pieces are dropped by
+    // split, but a pair of commas in the middle still adds an empty tag.
+    for(String tag : houseFeature.split(",")) {
+      mFlowDoorTag.addView(buildTag(tag), lp);
     }
   }
 
   private TextView buildTag(String tagName) {
-    TextView txtTag = new TextView(getActivity());
+    Context context = getActivity();
+    TextView txtTag = new TextView(context);
     txtTag.setText(tagName);
     // setTextSize(float) is read in sp, while the padding below is in raw pixels.
     txtTag.setTextSize(11F);
-    txtTag.setTextColor(ContextCompat.getColor(getActivity(), R.color.holiday_hot_door_tag_txt));
-    txtTag.setPadding(5, 5, 5, 5);
+    txtTag.setTextColor(ContextCompat.getColor(context, R.color.holiday_hot_door_tag_txt));
+    txtTag.setPadding(TAG_PADDING_PX, TAG_PADDING_PX, TAG_PADDING_PX, TAG_PADDING_PX);
     txtTag.setBackgroundResource(R.color.holiday_hot_door_tag_bg);
     return txtTag;
   }
